The chat screen tracks each side of the conversation as three loose string fields: this member's name, photo and push key, and the other member's name, photo and push key from the extras. The message builder then takes all of them as separate positional strings. The same long argument list is spelled out twice in sendMessage, and it is easy to pass one member's photo alongside the other's name without the compiler noticing.

Each side's description should travel as one unit. The three writes, and the title and read-status behaviour, must stay exactly as they are today.

Today onCreate fills seven parallel fields. Three hold this member (myName, myPhoto, myFcmKey) and three hold the other member (chatWith, profileImage, fcmkey), with chatWithUserID beside them. The message builder takes the receiver as four positional arguments: an id and three strings. sendMessage calls it three times. Two of those calls pass the identical run chatWithUserID, chatWith, profileImage, fcmkey, and the third passes myId, myName, myPhoto, myFcmKey. All three of the string arguments are Strings, so swapping profileImage with fcmkey, or mixing myPhoto into the other member's entry, would compile and silently store wrong data in a recent entry.

The three strings always belong together. They are the name, photo and FCM key that a message's receiver fields (toName, receiverPhotoUrl, fcmToken) describe. I want a small private nested value type that holds exactly those three and is built once per side in onCreate. The builder then takes a receiver id and one such description, so each call states which side it addresses with a single argument.

I keep the ids out of that type on purpose. myId and chatWithUserID are used for far more than describing a receiver. They build the chat key with Math.min and Math.max, and they form the recent paths through recentRef. The listener compares getSenderId() against myId, and so does the adapter's row alignment. Folding the ids in would touch all of those places for no gain. Grouping only the descriptive strings leaves every id-based line alone.

Another option would be two builders, one aimed at the other member and one at this member. That would add methods without removing the parallel fields. A boolean "to me" flag would hide intent at the call sites. A value object keeps one builder and makes the calls read as "to chatWithUserID, described by other" and "to myId, described by me".

The defaults must survive. myName and myPhoto used to be initialised to "" at the field and overwritten only when a stored profile exists. Now they become locals that start as "" and are replaced from profile.get(0) under the same isEmpty check, so with no stored profile this member is still described with empty name and photo. The FCM key is still read from the "fcmsharedpreference" preferences with default "". The other member's strings still come straight from getStringExtra, so a missing extra still yields null in the same field as before. The title now reads other.name, which is the same "chatWith" extra. The builder's setFromName takes me.name instead of myName, which is the same value.

For a worked case, take myId 7, chatWithUserID 42, extras "Guest", "p.jpg", "k1", and a stored first name "Host" with photo "h.jpg" and key "k0". Sending "hi" today writes three messages under chats/7_42/<push>, recent/7/42 and recent/42/7. The first two have receiverId 42, toName "Guest", photo "p.jpg", token "k1", with read status 0 and 1. The third has receiverId 7, toName "Host", photo "h.jpg", token "k0" and read status 0. All three have senderId 7 and fromName "Host". After the change the calls pass other, other and me, and the stored fields come out identical. With no stored profile, the third entry keeps toName "" and photo "", as before.

Nothing outside the screen changes. The extras keys, the database paths and the field names written into ChatMessageParams stay the same. The screens that open this activity keep passing the same extras. The fields being replaced are private, so no other class can depend on them. The order in which the extras are read shifts slightly, which has no effect because getStringExtra has no side effects.

A test should send one message with known extras and a known stored profile, then check all three written objects field by field. The chat copy and this member's recent entry must describe the other member and differ only in read status. The other member's entry must describe this member. A second case with no stored profile should confirm that the other member's entry carries empty name and photo. I also have to correct the field comments that describe the removed fields, and the comment on the profile block.

@@ -59,42 +59,43 @@
      */
     private int myId;
     /**
-     * Stay empty when no stored profile supplies them; they describe this member in the recent
-     * entry written for the other member.
-     */
-    private String myName = "";
-    private String myPhoto = "";
-    private String myFcmKey;
+     * Describes this member in the recent entry written for the other member; name and photo are
+     * empty when no stored profile supplies them.
+     */
+    private Member me;
     private int chatWithUserID;
-    private String chatWith;
-    private String profileImage;
-    private String fcmkey;
+    /**
+     * Describes the other member, from the extras "chatWith", "profileImage" and "fcmkey", in the
+     * chat copy and in this member's recent entry.
+     */
+    private Member other;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
-        chatWith = getIntent().getStringExtra("chatWith");
         // 0 when the extra is missing, so the chat key then pairs this member with 0.
         chatWithUserID = getIntent().getIntExtra("chatWithUserID", 0);
-        profileImage = getIntent().getStringExtra("profileImage");
-        fcmkey = getIntent().getStringExtra("fcmkey");
+        other = new Member(getIntent().getStringExtra("chatWith"), getIntent().getStringExtra("profileImage"),
+                getIntent().getStringExtra("fcmkey"));
 
         // No inject overload exists for this screen, so the "club" preferences come from the
         // component's provision method.
         SharedPreferences sharedPreferences = ClubApplication.getContext().getComponent().sharedPreferences();
         myId = Integer.parseInt(sharedPreferences.getString("userid", "0"));
         List<ProfileResponse> profile = AppPreferences.getProfile(this);
-        // Only the first stored profile is read; with none, name and photo keep their empty
-        // defaults.
+        // Only the first stored profile is read; with none, name and photo stay empty.
+        String myName = "";
+        String myPhoto = "";
         if (!profile.isEmpty()) {
             myName = profile.get(0).getResults().getFirstname();
             myPhoto = profile.get(0).getResults().getProfileImage();
         }
-        myFcmKey = getSharedPreferences("fcmsharedpreference", MODE_PRIVATE).getString("fcmkey", "");
+        me = new Member(myName, myPhoto,
+                getSharedPreferences("fcmsharedpreference", MODE_PRIVATE).getString("fcmkey", ""));
 
         TextView title = findViewById(R.id.chat_with_name);
-        title.setText(chatWith);
+        title.setText(other.name);
         messageList = findViewById(R.id.chat_message_list);
         messageInput = findViewById(R.id.chat_message_input);
         send = findViewById(R.id.chat_send);
@@ -147,28 +148,40 @@
         // One timestamp for the message and both recent entries, so they match.
         long time = System.currentTimeMillis();
         // The copy in the chat node carries read status 0.
-        chatRef.push().setValue(message(text, time, chatWithUserID, chatWith, profileImage, fcmkey, 0));
+        chatRef.push().setValue(message(text, time, chatWithUserID, other, 0));
         // A recent entry's receiver fields describe the other member; 1 marks it read, 0 unread.
-        recentRef(myId, chatWithUserID).setValue(message(text, time, chatWithUserID, chatWith, profileImage, fcmkey, 1));
+        recentRef(myId, chatWithUserID).setValue(message(text, time, chatWithUserID, other, 1));
         // The other member's entry describes this member and is unread, so their chat list shows
         // it as new.
-        recentRef(chatWithUserID, myId).setValue(message(text, time, myId, myName, myPhoto, myFcmKey, 0));
+        recentRef(chatWithUserID, myId).setValue(message(text, time, myId, me, 0));
         messageInput.setText("");
     }
 
-    private ChatMessageParams message(String text, long time, int receiverId, String toName,
-                                      String receiverPhotoUrl, String fcmToken, int readStatus) {
+    private ChatMessageParams message(String text, long time, int receiverId, Member receiver, int readStatus) {
         ChatMessageParams message = new ChatMessageParams();
         message.setSenderId(myId);
-        message.setFromName(myName);
+        message.setFromName(me.name);
         message.setReceiverId(receiverId);
-        message.setToName(toName);
-        message.setReceiverPhotoUrl(receiverPhotoUrl);
-        message.setFcmToken(fcmToken);
+        message.setToName(receiver.name);
+        message.setReceiverPhotoUrl(receiver.photo);
+        message.setFcmToken(receiver.fcmKey);
         message.setText(text);
         message.setTime(time);
         message.setReadStatus(readStatus);
         return message;
+    }
+
+    /** Name, photo and FCM key of one member, as a message's receiver fields describe them. */
+    private static final class Member {
+        final String name;
+        final String photo;
+        final String fcmKey;
+
+        Member(String name, String photo, String fcmKey) {
+            this.name = name;
+            this.photo = photo;
+            this.fcmKey = fcmKey;
+        }
     }
 
     /**
